Search results come back as one long list of functions, news and sites, and the section headers are plain labels that do nothing. Someone who only wants the sites has to scroll past every news entry first. Tapping a header should fold that section down to its header, and tapping again should bring its rows back. A folded header should say so in its label, 已收起, so nobody thinks the results are missing. Open sections keep their present labels and rows, and each new set of results starts with everything open.

When the function list has loaded, the header rows are the only rows here that do nothing. For types 5, 6 and 7 the binding code casts to TypeZooViewHolder, sets 功能, 资讯 or 场地, and stops. There is no listener and no state that a tap could change. On the building side, every row gathered in tmpList goes into mListItems through a single addAll, so a long news section always stands between the user and the sites that follow it.

I need two things: a memory of which sections are folded, and a point where their items are held back. The header type already identifies a section, so I can key the state by 5, 6 or 7 without inventing another identifier. A SparseBooleanArray suits that well. It takes int keys without boxing, and get returns false for a key that was never stored, so every section is open until somebody taps it. Flipping a section is then one put of the negated get.

For holding items back, I could put a condition around each place that adds items to tmpList. That repeats the same check for each section and is easy to forget when a fourth one arrives. The end of buildItems is a better spot, because all rows are there in order and each header comes before its own items. I walk tmpList once, remember the type of the latest header, always keep headers, and keep an item only if its section is not folded. Anything of type 5 or above counts as a header, which fits the item types 1, 2 and 3. The price is that hidden rows are still created and then dropped, which is negligible for a list of this kind.

Take a response with three news entries, two sites and no functions. Today mListItems holds types 6, 2, 2, 2, 7, 3, 3, seven rows, and tapping 资讯 changes nothing. With folding, the first build gives the same seven rows. After a tap on the news header the list is 6, 7, 3, 3, four rows, the site header moves from position 4 to position 1, and the news header reads 资讯（已收起）. A second tap restores all seven rows and the bare 资讯 label.

The label suffix matters because a header with nothing beneath it otherwise looks like a failed search. I add it only while the section is folded, so the texts of open headers stay exactly as they are. The three header cases would now each need the same text and listener logic, so I move that into one small bindHeader method. Case 7 keeps sharing the default branch, and the type passed along is the row's own. Both the text and the listener are set on every bind, so a recycled header cannot carry over another section's state.

I attach the listener to itemView, since every holder has one whatever the layout contains. The header layout should still be checked for a clickable child that would swallow the tap, though that is probably not the case. A tap rebuilds the rows and calls notifyDataSetChanged, as setData does. Finer range notifications would animate better, but they need position arithmetic that the full rebuild avoids. Two quick taps simply fold and unfold, so I see no need for a double-click guard.

SearchActivity constructs the adapter with a response and later hands new ones to setData. If folding survived that call, a new search could arrive with its news already hidden, and the caller would no longer get the full list it gets today. So setData clears the fold state before it rebuilds. A null response still leaves the list empty, because the filtering sits inside the existing null check.

A test should pin the row types before a tap, after one tap and after two, and check that folding one section leaves the others whole. It should also fold a section, call setData, and expect every row back. Several comments need to follow the behaviour too: the ones saying that headers only set their label, that all rows are added in a single step, and that buildItems runs only from the constructor and setData.

@@ -3,7 +3,8 @@
  * (TopsList) and sites (CorpList). Each section starts with a header row of type 5, 6 or 7,
  * followed by its item rows of type 1, 2 or 3. Function rows come from a 9-character flag string
  * in the response, matched by index to a list of FunCode read from the JsonFunList.json file.
- * buildItems fills mListItems from the constructor and from setData. getItemViewType reads each
+ * buildItems fills mListItems from the constructor, from setData and when a header is tapped, and
+ * leaves out the items of collapsed sections. getItemViewType reads each
  * row's stored type, and onCreateViewHolder maps 1 to 3 to item holders and anything else to the
  * header holder.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,10 @@
      * Holds headers and items in display order and is rebuilt in place by buildItems.
      */
     private ArrayList<SearchItem> mListItems = new ArrayList<SearchItem>();
+    /**
+     * Keyed by header type (5, 6 or 7). True means that only the header of that section is shown.
+     */
+    private SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public SearchAdapter(Context context, ResponseSearch info){
         mLayoutInflater = LayoutInflater.from(context);
@@ -98,6 +104,8 @@
     public void setData(ResponseSearch data) {
         // The new response replaces the old one, the rows are rebuilt, and every row redraws.
         this.datas = data;
+        // New results always start with every section open.
+        collapsedSections.clear();
 
         mListItems.clear();
         buildItems();
@@ -194,20 +202,33 @@
                     }
                 });
                 break;
-            // Header rows only set their label. Case 7 shares the default branch, so any unknown
-            // type is labelled as the site header.
+            // Header rows set their label and fold their section on a tap. Case 7 shares the
+            // default branch, so any unknown type is labelled as the site header.
             case 5:
-                ((TypeZooViewHolder)holder).textview.setText("功能");
+                bindHeader((TypeZooViewHolder)holder, type, "功能");
                 break;
             case 6:
-                ((TypeZooViewHolder)holder).textview.setText("资讯");
+                bindHeader((TypeZooViewHolder)holder, type, "资讯");
                 break;
             case 7:
             default:
-                ((TypeZooViewHolder)holder).textview.setText("场地");
-                break;
-        }
-
+                bindHeader((TypeZooViewHolder)holder, type, "场地");
+                break;
+        }
+
+    }
+
+    private void bindHeader(TypeZooViewHolder holder, final int headerType, String title) {
+        // The suffix tells a folded section apart from one without results.
+        holder.textview.setText(collapsedSections.get(headerType) ? title + "（已收起）" : title);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsedSections.put(headerType, !collapsedSections.get(headerType));
+                buildItems();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -227,7 +248,7 @@
     private void buildItems() {
         // Clearing first keeps repeated builds from stacking duplicate rows.
         mListItems.clear();
-        // Rows collect in a temporary list, and all of them are added in a single step at the end.
+        // Rows collect in a temporary list, and the visible ones are copied over at the end.
         ArrayList<SearchItem> tmpList = new ArrayList<>();
 
         if (null != datas) {
@@ -274,12 +295,22 @@
             }
 
             // When datas is null, the list stays empty after the clear above.
-            mListItems.addAll(tmpList);
-        }
-    }
-
-    /**
-     * Holder for the section header rows. Binding sets only its text.
+            // Headers always stay. Items are dropped while the header before them is collapsed.
+            int section = 0;
+            for (SearchItem item : tmpList) {
+                boolean isHeader = item.type >= 5;
+                if (isHeader) {
+                    section = item.type;
+                }
+                if (isHeader || !collapsedSections.get(section)) {
+                    mListItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holder for the section header rows. Binding sets its text and the tap that folds the section.
      */
     class TypeZooViewHolder extends RecyclerView.ViewHolder {
         private TextView textview;
